Book descriptions are trusted far too much. The loader only checks that there are leaf numbers and at least as many widths and heights. It never checks that leaf numbers, widths and heights are actually numbers. It accepts a leaf listed twice and leaf numbers too large for the four-digit image names. It also passes through width, height and page-number lists that are longer than the page count. A malformed ".book" file therefore yields details that break later, far from the cause. The loader should reject such descriptions with a clear warning, and it should hand back page lists that all have exactly one entry per page.

Today `getLunaBookDetails` loads the properties and splits `leafNumbers` into a list. If that list is empty, it returns null. Otherwise it takes its size as the page count `total`. It returns null when `pageWidths` or `pageHeights` has fewer than `total` entries, and it pads `mappedPage` with empty strings up to `total`. That is all the checking there is. Every entry is kept as the trimmed text that `splitList` produced, including empty entries, because the split uses a limit of -1.

Several cases get through this. A leaf entry like "x" or "" is passed on, and so is a width like "wide". These strings reach the callers, which probably parse them to integers when they build page image names through `getLeafName(int)` or lay out pages. They fail there, with nothing tying the failure back to the book file. A trailing comma in `leafNumbers`, as in "1,2,3,", gives four entries and so `totalLeafs` "4", with an empty leaf for the last page.

Leaf numbers also name files. The class comment says each page image is named by its leaf number with four digits. `getLeafName` builds that name by prefixing "000" and keeping the last four characters. For leaf 10000 that is "00010000" cut down to "0000", which is a wrong file name that looks valid. A leaf listed twice points two pages at the same image. Neither case can describe a real book, so the description is broken.

The opposite length mismatch is also accepted. Widths or heights with more entries than there are leaf numbers pass the `size() < total` test unchanged. The same is true of a longer `mappedPage`. Callers get parallel lists of different lengths next to a `totalLeafs` that matches only one of them.

I want the loader to enforce what its own documentation promises. Leaf numbers must be whole numbers from 1 to 9999, and no number may appear twice. Widths and heights for the pages must be positive whole numbers. Any surplus entries in the width, height and printed-page lists are cut off so that every list has exactly `total` entries. When a description breaks the rules, the method logs a warning that names the list, the offending entry and the page, and returns null. That matches how the method already treats a missing file, a book without pages or missing sizes. The method comment and the class comment get a sentence about these rules, so the documented contract stays true.

There is another way to handle bad pages: skip them and keep the rest. I reject that, because the lists are parallel by position. Dropping page 5 from one list would shift every later page's printed number and size onto the wrong leaf. I also considered guessing a width of 0 or a default size for bad entries. That only hides the error and gives the viewer pages it cannot lay out. Returning null keeps the single failure mode callers already handle. The caller that loads Luna books probably checks the result for null already, because read failures and empty books return null today.

For the numeric rule I write one private helper. It takes the book URL, the property name, the list, the number of entries to check and an upper bound. It parses each of the first `count` entries with `Integer.parseInt`, treats a parse failure as 0, and rejects anything below 1 or above the bound. One helper serves all three lists. Leaf numbers use a new private constant of 9999, documented as the highest number a four-digit image name allows. Widths and heights use `Integer.MAX_VALUE`, so only the lower bound matters for them. Because `splitList` already trims entries, " 800 " is accepted, as it is today. An entry `parseInt` accepts, such as "+5", also passes, which is harmless.

Duplicates are found by putting each leaf number, parsed with `Integer.valueOf`, into a `HashSet`. I compare numbers rather than the text, because "7" and "007" name the same image file "0007". The check runs only after the numeric check has passed, so `Integer.valueOf` cannot throw there. The warning names the repeated leaf and the page where it repeats. This needs `HashSet` and `Set` from `java.util` in the imports.

For the surplus entries I write a second helper. If the list already has no more than `count` entries, it returns the list unchanged. Otherwise it logs how many entries the list has against the page count and returns a fresh `ArrayList` copy of the first `count` entries. The copy matters for `mappedPage`: that list is padded afterwards with `add`, and a bare `subList` view would tie it to the longer list behind it. For widths and heights the helper runs after the length test and the numeric test, so it only ever trims. For `mappedPage` it runs before the padding loop, which leaves that loop unchanged.

I keep the leaf strings as they were written rather than rewriting them in a canonical form. A caller that receives "0007" today keeps receiving "0007". The keys, the `totalLeafs` text, the `files` list and the defaults for title, zip and image format stay exactly as they are. Valid descriptions therefore produce identical details. The only differences callers can notice are null for broken descriptions and shorter lists where a description had extra entries.

Here is an example. Take leafNumbers "1,2,2" and pageWidths and pageHeights "800,800,800". Today the method returns details with `totalLeafs` "3" and leaf numbers [1, 2, 2]. Later, the third page loads image "0002" again. With the change, the numeric check passes, the set rejects the second 2, a warning says leaf 2 is listed more than once at page 3, and the result is null.

A second example: leafNumbers "1,2,3", pageWidths "600,600,600,600" and mappedPage "i,ii,1,2,3". Today `pageWidths` comes back with four entries and `mappedPage` with five, while `totalLeafs` is "3". With the change, both come back with three entries: [600, 600, 600] and [i, ii, 1]. Each gets a warning that the surplus entries are ignored. A third case is leafNumbers "9999,10000". It is accepted today and then yields the image name "0000". With the change it is rejected, with a warning that names the "10000" entry of leafNumbers for page 2.

A trailing comma in `leafNumbers` now makes the description fail, because the empty last entry is not a number. I think that is right. Today the same file produces a phantom page with an empty leaf, and the warning points straight at the cause. Empty entries in `mappedPage` are still fine, since unnumbered pages are documented as empty there. `files` is not a page list, so it is left alone.

Tests should cover the following. A valid three-page book gives the same map as before. A non-numeric leaf, a zero width, a negative height, leaf 10000 and a repeated leaf each yield null. Leaves "7" and "007" together count as a duplicate. Surplus widths, heights and printed page numbers are trimmed to `totalLeafs`. A short `mappedPage` is still padded with empty strings.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,9 @@
  * its leaf number with four digits (<code>0001.jpg</code>);</li>
  * <li><code>leafNumbers</code>, <code>mappedPage</code>, <code>pageWidths</code>, <code>pageHeights</code>:
  * comma separated lists, one entry per page in reading order (leaf number, printed page number or empty,
- * width and height in pixels);</li>
+ * width and height in pixels). Leaf numbers are unique whole numbers from 1 to 9999, widths and heights
+ * are positive whole numbers; entries beyond the number of leaf numbers are ignored, and a description
+ * that breaks these rules is rejected;</li>
  * <li><code>files</code>: comma separated names of downloadable files of the book (e.g. a PDF).</li>
  * </ul>
  */
@@ -40,6 +44,9 @@
     /** How long (in milliseconds) to wait for a connection or for data. */
     protected static final int TIMEOUT = 20000;
 
+    /** The highest leaf number, as page image files are named by four digits. */
+    private static final int MAX_LEAF_NUMBER = 9999;
+
     /** Returns true if the URL points to a book held by the Internet Archive. */
     public static boolean isArchiveMedia(String url)
     {
@@ -58,8 +65,9 @@
     /**
      * Reads the ".book" file the URL points to and returns the book's details: "title", "zip",
      * "imageFormat", "totalLeafs" (the page count as text), the lists "leafNumbers", "mappedPage",
-     * "pageWidths", "pageHeights" and "files" (of Strings). Returns null if the file cannot be read or
-     * describes no pages.
+     * "pageWidths", "pageHeights" and "files" (of Strings); the page lists have one entry per page.
+     * Returns null if the file cannot be read, describes no pages or has invalid leaf numbers or page
+     * sizes.
      */
     public static Map<String, Object> getLunaBookDetails(String bookUrl)
     {
@@ -78,13 +86,31 @@
             return null;
         }
         int total = leafNumbers.size();
+        if (!checkNumbers(bookUrl, "leafNumbers", leafNumbers, total, MAX_LEAF_NUMBER)) {
+            return null;
+        }
+        Set<Integer> seenLeafs = new HashSet<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (!seenLeafs.add(Integer.valueOf(leafNumbers.get(i)))) {
+                log.warn("The book description at " + bookUrl + " lists leaf " + leafNumbers.get(i)
+                    + " more than once (page " + (i + 1) + ").");
+                return null;
+            }
+        }
         List<String> pageWidths = splitList(book.getProperty("pageWidths"));
         List<String> pageHeights = splitList(book.getProperty("pageHeights"));
         if (pageWidths.size() < total || pageHeights.size() < total) {
             log.warn("The book description at " + bookUrl + " lacks page sizes.");
             return null;
         }
-        List<String> mappedPage = splitList(book.getProperty("mappedPage"));
+        if (!checkNumbers(bookUrl, "pageWidths", pageWidths, total, Integer.MAX_VALUE)
+            || !checkNumbers(bookUrl, "pageHeights", pageHeights, total, Integer.MAX_VALUE)) {
+            return null;
+        }
+        pageWidths = firstEntries(bookUrl, "pageWidths", pageWidths, total);
+        pageHeights = firstEntries(bookUrl, "pageHeights", pageHeights, total);
+        List<String> mappedPage = firstEntries(bookUrl, "mappedPage", splitList(book.getProperty("mappedPage")),
+            total);
         while (mappedPage.size() < total) {
             mappedPage.add("");
         }
@@ -148,4 +174,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns true if the first count entries of a page list are whole numbers from 1 to max; logs the
+     * first entry that is not.
+     */
+    private static boolean checkNumbers(String bookUrl, String name, List<String> values, int count, int max)
+    {
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException exc) {
+                number = 0;
+            }
+            if (number < 1 || number > max) {
+                log.warn("The book description at " + bookUrl + " has an invalid " + name + " entry \""
+                    + value + "\" for page " + (i + 1) + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first count entries of a page list, logging any surplus entries that are ignored. */
+    private static List<String> firstEntries(String bookUrl, String name, List<String> values, int count)
+    {
+        if (values.size() <= count) {
+            return values;
+        }
+        log.warn("The book description at " + bookUrl + " lists " + values.size() + " " + name
+            + " entries for " + count + " pages; the surplus ones are ignored.");
+        return new ArrayList<String>(values.subList(0, count));
+    }
 }
